To see how two players stack up, you currently have to run "/tiers name" once for each of them and then compare two separate chat blocks by eye. There is no way to look up two players together.

Add a "compare <player> <player>" subcommand that looks up both players and prints one block with a row per gamemode, showing both players' tiers side by side. A gamemode only one player has should still get a row. It should offer the same name suggestions, work under every alias, and report missing data and errors the way "name" does.

Today the command tree under "tiers" has two subcommands. "name <player>" echoes a "Searching for ..." line, calls TierManager.getInstance().getTierData(playerName), and when that future completes it queues a task through method_18858. That task prints either a "PakTiers Result" block, with one line per entry of data.tiers, or "No tier data found for" the name. "config" opens the config screen. There is no way to put two players' results next to each other. Someone who wants to know whether one player outranks another on a given gamemode has to run the lookup twice and match lines across two blocks. Those blocks follow each map's own order and can list different sets of gamemodes.

The request sits squarely inside this class's job. It is another way of querying the same tier data and printing it to chat, so I add a third literal beside "name" and "config" rather than building anything outside the command. The root node is registered once and "tier", "paktiers" and "paktier" redirect to it. That means /tier compare and the other aliases work with no extra registration, and the comment above the alias registrations stays true.

The shape of the new branch follows the existing one. Under literal "compare" I add two word arguments, "first" and "second", and each uses the same playerSuggestions provider. That provider is rebuilt on every completion request from method_2880, so both slots suggest whoever is currently listed. Only the second argument carries executes. A bare "/tiers compare someone" is therefore incomplete and Brigadier reports it as such. That is what I want, because a one-sided comparison is just "name".

For the asynchronous part I need both results before printing anything. One option is to nest the second lookup inside the first's thenAccept, but that serialises two independent requests and adds another level of callbacks. Instead I start both futures at once and join them with thenAcceptBoth, which runs its BiConsumer only after both have completed. Inside it I keep the pattern the "name" branch documents: all chat output goes through method_18858, because the callback may run on whichever thread finished last. The handler still returns Command.SINGLE_SUCCESS at once after echoing "Comparing <first> and <second>...".

Missing data needs a deliberate rule. The "name" branch treats a null result and an empty tiers map the same way, and I keep that per player. I compute firstMissing and secondMissing and print the existing "§cNo tier data found for <name>" line for each one that applies. If either is missing I return without printing a comparison block. When both are missing the user sees two lines, one per name, rather than only learning about the first. Comparing against an empty side would only produce a block full of dashes, which says less than the plain message.

Layout mirrors the existing result block so the two look related. The header is "\n §6§lPakTiers Compare §8» §b" with the first playerName, then " §8vs §b" with the second, then a blank line. Each row is a space, the gamemode icon from TierStyle.getGamemodeIcon, the gray game name, a space, the left tier in its TierStyle.getTierColor colour, " §8vs ", and the right tier in its colour, followed by "\n\n" as in the "name" output. A side with no tier for that gamemode shows a gray dash, "§8-".

Rows have to cover the union of gamemodes without duplicates, and I avoid naming the map's key and value types, since the existing code never names them. So I walk first.tiers with forEach and look each game up in second.tiers with containsKey and get. Then I walk second.tiers and emit a row only for games that first.tiers does not contain. The order is the first player's map order, followed by gamemodes only the second player has. Because the right-hand tier is built by string concatenation of getTierColor(...) and the tier value, this works whatever type the tier field has, as long as getTierColor accepts it. The "name" branch already passes info.tier to getTierColor, so that holds.

Here is an example. Say the first player's tiers hold sword → HT3 and axe → LT2, and the second player's hold sword → LT2 and mace → HT1. Today the user runs /tiers name twice and gets two blocks, one with sword and axe and one with sword and mace. With the new lines, "/tiers compare a b" prints a single block with three rows. Sword shows HT3 against LT2, axe shows LT2 against a dash, and mace shows a dash against HT1, each tier in its own colour. For a second example, suppose the second name returns null. The user gets "§cNo tier data found for b" and nothing else. If both return null, two such lines appear, one for each name.

Errors follow the same path as in "name". If either future fails, the stage returned by thenAcceptBoth completes exceptionally. The chained exceptionally handler then receives a CompletionException, whose message begins with the cause's class name. It posts "§cError: " plus that message through method_18858 and returns null. Comparing a player with themselves is harmless: both lookups return equal data, and every row shows the same tier on both sides.

The only other line that has to change is the file's header comment. It says the tree has two subcommands and that "the handler returns at once". With this change there are three subcommands and two asynchronous handlers, so I rewrite that sentence to describe "compare" and use the plural. The rest of the header is still accurate. The existing "name" and "config" branches, their messages and the registration of aliases stay exactly as they are. The single caller, which registers TiersCommand::register on ClientCommandRegistrationCallback.EVENT, is unaffected because the method signature does not change.

A test should pin down four things. First, the row set is the union of both maps with no duplicates, in the first map's order followed by second-only games. Second, a gamemode present on one side shows "§8-" on the other. Third, one missing player prints exactly one "No tier data found" line and no block, and two missing players print two such lines. Fourth, a failing lookup on either side produces the "§cError: " line. It is also worth checking that "/tier compare x y" resolves through the redirect and that "/tiers compare x" alone is rejected as incomplete.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side command tree with two subcommands. "name <player>" looks up a player's tier
- * data asynchronously and prints it to chat, and "config" opens the config screen. The handler
- * returns at once, while results and errors are posted back through method_18858 before any chat
- * line is written. The root node is registered once and three more literals redirect to it, so
+ * Builds a client-side command tree with three subcommands. "name <player>" looks up a player's tier
+ * data asynchronously and prints it to chat, "compare <first> <second>" looks up two players at once
+ * and prints their tiers side by side per gamemode, and "config" opens the config screen. The lookup
+ * handlers return at once, while results and errors are posted back through method_18858 before any
+ * chat line is written. The root node is registered once and three more literals redirect to it, so
  * every alias accepts the same subcommands.
  */
 package org.telsatro.paktiers.command;
@@ -89,6 +90,66 @@
 									// though the lookup is still pending.
 									return Command.SINGLE_SUCCESS;
 								})))
+				.then(ClientCommandManager.literal("compare")
+						.then(ClientCommandManager.argument("first", StringArgumentType.word())
+								.suggests(playerSuggestions)
+								.then(ClientCommandManager.argument("second", StringArgumentType.word())
+										.suggests(playerSuggestions)
+										.executes(context -> {
+											String firstName = StringArgumentType.getString(context, "first");
+											String secondName = StringArgumentType.getString(context, "second");
+											class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§7Comparing " + firstName + " and " + secondName + "..."), false);
+
+											// Both lookups start at once; thenAcceptBoth fires only after
+											// both have completed, and the chat output is again handed
+											// to method_18858 instead of being written here.
+											TierManager.getInstance().getTierData(firstName).thenAcceptBoth(TierManager.getInstance().getTierData(secondName), (first, second) -> {
+												class_310.method_1551().method_18858(() -> {
+													// Each side uses the same rule as "name": null or an
+													// empty tiers map counts as no data, reported per name.
+													boolean firstMissing = first == null || first.tiers.isEmpty();
+													boolean secondMissing = second == null || second.tiers.isEmpty();
+													if (firstMissing) {
+														class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§cNo tier data found for " + firstName), false);
+													}
+													if (secondMissing) {
+														class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§cNo tier data found for " + secondName), false);
+													}
+													if (firstMissing || secondMissing) {
+														return;
+													}
+
+													StringBuilder sb = new StringBuilder();
+													sb.append("\n §6§lPakTiers Compare §8» §b").append(first.playerName).append(" §8vs §b").append(second.playerName).append("\n\n");
+													// Gamemodes of the first player come first in their map
+													// order, then those only the second player has, so every
+													// gamemode gets one row and a missing tier shows as a dash.
+													first.tiers.forEach((game, info) -> {
+														String right = second.tiers.containsKey(game)
+																? TierStyle.getTierColor(second.tiers.get(game).tier) + second.tiers.get(game).tier
+																: "§8-";
+														sb.append(" ").append(TierStyle.getGamemodeIcon(game)).append(" §7").append(game).append(" ")
+																.append(TierStyle.getTierColor(info.tier)).append(info.tier).append(" §8vs ").append(right).append("\n\n");
+													});
+													second.tiers.forEach((game, info) -> {
+														if (!first.tiers.containsKey(game)) {
+															sb.append(" ").append(TierStyle.getGamemodeIcon(game)).append(" §7").append(game).append(" §8- §8vs ")
+																	.append(TierStyle.getTierColor(info.tier)).append(info.tier).append("\n\n");
+														}
+													});
+													class_310.method_1551().field_1724.method_7353(class_2561.method_30163(sb.toString()), false);
+												});
+											}).exceptionally(e -> {
+												// A failure of either lookup arrives here wrapped in a
+												// CompletionException, as in the "name" branch.
+												class_310.method_1551().method_18858(() -> 
+													class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§cError: " + e.getMessage()), false)
+												);
+												return null;
+											});
+
+											return Command.SINGLE_SUCCESS;
+										}))))
 				.then(ClientCommandManager.literal("config")
 						.executes(context -> {
 							// The screen is opened from a queued task rather than inside the
